Every confirmation question on the blank-document screens is only ever answered "yes" in these tests. Nothing checks what happens when the user says no. That covers assigning an unknown barcode, deleting a row, sending a document, sending an already sent document again, deleting a document, and dismissing the category choice for a new document. A broken "no" branch would silently send, delete or open screens the user just refused. The tests should decline each of these once and confirm that the database, the server and the open screens stay exactly as they were. Then they go on to accept as they do today.

The test class walks blank documents through the screens the way a user would. Wherever the app asks a question, the tests only ever call answer(AlertDialog.BUTTON_POSITIVE). rowByScan agrees to assign the unknown GTIN 8580009999994. editAndDeleteRow agrees to delete the second row. sendDoc agrees to "Želáte si odoslať doklad 1?". deleteDoc agrees to "Doklad ešte nebol odoslaný.\nNaozaj si želáte zmazať doklad 1?". In sendDoc the repeat question "Doklad 1 už bol odoslaný.\nNaozaj si želáte odoslať doklad ešte raz?" is asserted and then left hanging, never answered either way. newDoc always picks a category from the "Typ dokladu" dialog and never dismisses it.

That gap matters because these questions exist to guard destructive or outward-facing actions. If the negative button were wired to the same listener as the positive one, or if the send ran before the question instead of after it, every existing test would still pass. The refusal branch is as much a part of the screens' contract as the acceptance branch. This file is the only place that drives those dialogs end to end.

The approach I want is to add a decline step in front of each existing accept step, inside the same tests. I don't want a separate set of new test methods. Each test already builds exactly the state the question needs: the seeded document, the open DocBiankoActivity, the row screen. Duplicating that setup in parallel methods would double the seeding code for no gain. Putting the decline first also proves something stronger. After a refusal, the same action can still be started again and still asks the same question. Then the test carries on exactly as before, so no existing check is dropped or loosened.

For the unknown barcode in rowByScan, I scan 8580009999994, check the same message text the test already asserts, and answer with BUTTON_NEGATIVE. The outcome to pin is that shadowOf(doc).getNextStartedActivity() is null, so no item list was opened. sql.loadRows(head.id, "rownum asc") must still hold one row, the seeded "10001|5|". Today the only path tested gives an intent to ItemsActivity with choose set to 2. With the decline first, the test sees null and a single row, and then the second scan of the same code produces the question again and the old positive path runs unchanged.

For the row deletion in editAndDeleteRow, the row screen is open on the second row, 10002 with quantity 3. Declining must leave the row screen running, so assertFalse(row.isFinishing()). It must also leave both rows in SQLite, so the size is 2; the first one was just edited to quantity 7. Pressing the delete button again must show "Naozaj si želáte zmazať tento záznam?" once more. After that the existing positive answer and finishInto follow. The existing comment already says that only after "Áno" does the row screen finish, so the new checks make that sentence actually tested.

sendDoc gets two declines. Before the first send, declining "Želáte si odoslať doklad 1?" must leave the head unsent, so sql.loadHead(head.id).sent is false. It must also leave nothing on the server, so server.importedDoc(head.id) is null; sendRefused already relies on that method returning null when nothing was recorded. I deliberately do not assert the background colour in the unsent state. The file only shows it being read as a ColorDrawable after a successful send, and I do not know it is a ColorDrawable before. After the successful send, the repeat question is currently asserted but never answered. Declining it must keep the head marked sent and keep the sent background colour. The test then continues to the empty-document part exactly as today.

For deleteDoc, declining the deletion question must keep the document screen open, with doc.isFinishing() false. sql.loadDocsCount() must stay 1 and sql.loadRowsCount(head.id) must stay 1, since the seeded document has the single row "10001|5|". Today the test only sees 0 and 0 after acceptance. With the decline first, it sees 1 and 1, then the question again, then 0 and 0 as before.

In newDoc the category dialog is a choice list rather than a yes/no question, but the same principle applies: backing out of it must not create or open a document. I open "Nový doklad bianko", call cancel() on the latest dialog, idle the main looper, and check two things. shadowOf(main).getNextStartedActivity() must be null, and sql.loadDocsCount() must still be 1, the seeded document 7. After that the test opens the function again, and the existing assertions on "Typ dokladu", the five categories and pick(1) run as today. The numbering expectation stays 8, because nothing was stored by the cancelled attempt. That check is useful in its own right: if cancelling had quietly stored an empty head, the later title would read 9 and the existing assertion would catch it.

One ordering detail needs care. getNextStartedActivity consumes the intent it returns. Asserting null after a decline does not disturb the later next() calls, because nothing was queued. In rowByScan, the positive branch afterwards still finds its ItemsActivity intent. Likewise dialog() returns the latest dialog, so after the action is repeated it sees the freshly shown question, not the dismissed one.

I rely on answer, defined in the shared base class, to press whichever button it is given. It is used here only with BUTTON_POSITIVE so far, and it presumably works the same way for BUTTON_NEGATIVE. That still has to be checked against the base class when the tests run. The dialogs here are AlertDialogs built with a negative button; the comment about "Áno" implies a yes/no pair. The category dialog is an item list, which is why it is cancelled rather than answered.

I avoid asserting that no toast appeared after a decline. The toast helper reads the latest toast, and earlier steps such as the seed import might have left one. That check would be fragile without a reset. The database, the server record and the started-activity queue are reliable and say more about what actually matters.

Several comments become incomplete or false once declines are in place, so they change too. The class header gets a sentence saying each confirmation is first declined and then accepted. The javadocs of newDoc, rowByScan, editAndDeleteRow, sendDoc and deleteDoc each mention the declined branch. The inline comment before the first scan in rowByScan now describes the decline and the repeated scan.

Nothing outside the test class changes. No helper signature changes, and the helpers I use (dialog, answer, idle, scan, shadowOf, the sql loaders and server.importedDoc) are all already called in the file in the same way. assertNull, assertFalse and assertTrue are already imported, so no import is needed.

@@ -6,7 +6,9 @@
  * openSql must run before doc(), and a screen only lists rows saved before it was created, which
  * is why several tests build a fresh MainActivity after seeding. Category letters A, B and C show
  * as Príjem, Výdaj and Univerzál, and the category dialog lists them in that order, so pick(1)
- * yields B.
+ * yields B. Every confirmation the screens ask for is first declined and only then accepted, so
+ * each test also shows that refusing leaves the database, the server and the open screens as they
+ * were, and that the same action still asks again afterwards.
  */
 package sk.norbenex.collector;
 
@@ -219,13 +221,23 @@
         assertEquals("Výdaj 2/" + TODAY + " (1)", title(doc));
     }
 
-    /** A new blank document of the chosen category gets today, the next number and the main store. */
+    /**
+     * A new blank document of the chosen category gets today, the next number and the main store;
+     * cancelling the category choice opens and stores nothing.
+     */
     @Test
     public void newDoc() throws Throwable {
         MainActivity main = mainWithData();
         openSql(main);
         // An existing document 7 makes the new document's number 8, one above it.
         doc("A", 7, null);
+        // Cancelling the category dialog starts no screen and stores no head, so the number
+        // expected below is still 8 and not 9.
+        function(main, "Nový doklad bianko");
+        dialog().cancel();
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, sql.loadDocsCount());
         function(main, "Nový doklad bianko");
         AlertDialog categories = dialog();
         assertEquals("Typ dokladu", shadowOf(categories).getTitle().toString());
@@ -319,7 +331,10 @@
                         saved.place, saved.centre, saved.contract, saved.calctag));
     }
 
-    /** A scanned GS1 code opens the row prefilled; an unknown GTIN leads to its assignment. */
+    /**
+     * A scanned GS1 code opens the row prefilled; an unknown GTIN leads to its assignment only when
+     * the question is accepted.
+     */
     @Test
     public void rowByScan() throws Throwable {
         MainActivity main = mainWithData();
@@ -328,7 +343,15 @@
         DocBiankoActivity doc = open(0);
 
         // A plain GTIN the seed data does not know leads to a question whether to assign it to an
-        // item.
+        // item. Declining it opens no item list and adds no row.
+        scan(doc, "8580009999994");
+        assertEquals("Nenájdený tovar s čiarovým kódom 8580009999994.\nŽeláte si čiarový kód priradiť k tovaru?",
+                shadowOf(dialog()).getMessage().toString());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(doc).getNextStartedActivity());
+        assertEquals(1, sql.loadRows(head.id, "rownum asc").size());
+
+        // The same code scanned again asks again, and this time the question is accepted.
         scan(doc, "8580009999994");
         assertEquals("Nenájdený tovar s čiarovým kódom 8580009999994.\nŽeláte si čiarový kód priradiť k tovaru?",
                 shadowOf(dialog()).getMessage().toString());
@@ -403,7 +426,10 @@
         assertEquals("5|C|KE|ODB-77|Dodať ráno", saved.docnum + "|" + saved.category + "|" + saved.store + "|" + saved.extdoc + "|" + saved.notice);
     }
 
-    /** A tapped row opens with its values and is updated; "delete" removes it after confirmation. */
+    /**
+     * A tapped row opens with its values and is updated; "delete" removes it only after
+     * confirmation, and declining keeps the row and the row screen.
+     */
     @Test
     public void editAndDeleteRow() throws Throwable {
         MainActivity main = mainWithData();
@@ -424,7 +450,13 @@
 
         shadowOf(list(doc)).performItemClick(1);
         row = next(doc, RowActivity.class);
-        // Deleting asks first; only after "Áno" does the row screen finish.
+        // Deleting asks first; declining keeps the row screen open and both rows stored.
+        row.findViewById(R.id.btnDelete).performClick();
+        assertEquals("Naozaj si želáte zmazať tento záznam?", shadowOf(dialog()).getMessage().toString());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(row.isFinishing());
+        assertEquals(2, sql.loadRows(head.id, "rownum asc").size());
+        // Asked again, only after "Áno" does the row screen finish.
         row.findViewById(R.id.btnDelete).performClick();
         assertEquals("Naozaj si želáte zmazať tento záznam?", shadowOf(dialog()).getMessage().toString());
         answer(AlertDialog.BUTTON_POSITIVE);
@@ -436,7 +468,10 @@
         assertEquals("10001", rows.get(0).iditem);
     }
 
-    /** The document goes to import.doc, is marked sent and coloured; sending again asks first. */
+    /**
+     * The document goes to import.doc, is marked sent and coloured; sending again asks first.
+     * Declining the first question sends nothing, and declining the repeat keeps the document sent.
+     */
     @Test
     public void sendDoc() throws Throwable {
         MainActivity main = mainWithData();
@@ -444,6 +479,13 @@
         // A negative decimal quantity and a row without contract check how the XML carries both.
         RecHead head = doc("A", 1, "Pozn.", "10001|5|Z2024-01", "10002|-2.5|");
         DocBiankoActivity doc = open(0);
+
+        shadowOf(doc).clickMenuItem(R.id.mnuDocBiankoSend);
+        assertEquals("Želáte si odoslať doklad 1?", shadowOf(dialog()).getMessage().toString());
+        // Declining leaves the head unsent and the server without any record of it.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(sql.loadHead(head.id).sent);
+        assertNull(server.importedDoc(head.id));
 
         shadowOf(doc).clickMenuItem(R.id.mnuDocBiankoSend);
         assertEquals("Želáte si odoslať doklad 1?", shadowOf(dialog()).getMessage().toString());
@@ -469,6 +511,11 @@
         shadowOf(doc).clickMenuItem(R.id.mnuDocBiankoSend);
         // A document already sent is not sent silently again; the question names its number.
         assertEquals("Doklad 1 už bol odoslaný.\nNaozaj si želáte odoslať doklad ešte raz?", shadowOf(dialog()).getMessage().toString());
+        // Declining the repeat keeps the head sent and the screen in the sent colour.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(sql.loadHead(head.id).sent);
+        assertEquals(doc.getResources().getColor(R.color.sent_background),
+                ((ColorDrawable) doc.findViewById(R.id.layoutRoot).getBackground()).getColor());
 
         function(main, "Nový doklad bianko");
         // Index 0 makes a new Príjem document with no rows, which is refused before any question.
@@ -478,7 +525,10 @@
         assertEquals("Doklad je prázdny", toast());
     }
 
-    /** The document is deleted after confirmation and leaves the list. */
+    /**
+     * The document is deleted after confirmation and leaves the list; declining keeps it and its
+     * rows.
+     */
     @Test
     public void deleteDoc() throws Throwable {
         MainActivity main = mainWithData();
@@ -490,6 +540,14 @@
         DocsActivity docs = next(main, DocsActivity.class);
         shadowOf(list(docs)).performItemClick(0);
         DocBiankoActivity doc = next(docs, DocBiankoActivity.class);
+
+        shadowOf(doc).clickMenuItem(R.id.mnuDocBiankoDelete);
+        assertEquals("Doklad ešte nebol odoslaný.\nNaozaj si želáte zmazať doklad 1?", shadowOf(dialog()).getMessage().toString());
+        // Declining keeps the document screen open and the head with its row stored.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(doc.isFinishing());
+        assertEquals(1, sql.loadDocsCount());
+        assertEquals(1, sql.loadRowsCount(head.id));
 
         shadowOf(doc).clickMenuItem(R.id.mnuDocBiankoDelete);
         assertEquals("Doklad ešte nebol odoslaný.\nNaozaj si želáte zmazať doklad 1?", shadowOf(dialog()).getMessage().toString());
